An update check result only exposes its status as a bare number, so every caller has to know which value means there is nothing to install. Let the result itself answer whether an update is on offer, without changing how the status is stored or set.

The status is a public int with a plain setter, and nothing next to either says what any value means. The rest of the program has settled on a convention anyway: the server stub sets status to 0 when no newer version exists and fills in the url and text only when status is not 0, while client code switches on the number or compares it with 2. The one distinction everybody needs, nothing versus something, therefore lives in callers' heads as a literal.

I want that meaning to sit beside the field, so I give 0 a name and add a boolean query that compares status against it. I keep the field an int and leave the setter as it is, because callers read and assign the number directly and an enum would break them. I also avoid naming the other values. I know that 2 is treated specially somewhere, but these lines do not tell me what it stands for, and a wrong name would be worse than none.

The query looks at status alone. Also demanding a usable url is tempting, but the stub can produce a non-zero status with an empty url when no address is configured, and folding the two questions together would make such a reply look like "no update". The comment says that the url still needs its own check. Any non-zero value counts as an update, including one this client does not know, which matches the test the stub applies.

With status 0, a caller today gets the number 0 and has to interpret it; the query returns false. With status 2, the field still reads 2, so the existing comparison holds, and the query returns true. A test should pin down 0, 1 and 2, and should call the setter with 1 and then 0 on the same object to show that the answer follows the current status.

@@ -15,6 +15,12 @@
 public final class UpdateRsp extends JceStruct
     implements Cloneable
 {
+
+    /**
+     * Value of status when the check found nothing to install. Any other value means that an
+     * update is on offer.
+     */
+    public static final int STATUS_NO_UPDATE = 0;
 
     public int status;
     public String url;
@@ -54,6 +60,17 @@
         status = i;
     }
 
+    /**
+     * Tells whether this result offers an update, whatever its kind. Only status is consulted, so
+     * a caller that wants to download still has to check url itself.
+     *
+     * @return true for every status other than STATUS_NO_UPDATE, including unknown ones
+     */
+    public boolean hasUpdate()
+    {
+        return status != STATUS_NO_UPDATE;
+    }
+
     public void setUrl(String s)
     {
         url = s;
